The compact entry form always offers the same five pages in the same order: pressure, description, tags, weight and oxygen. Someone who never records weight or oxygen still has to swipe past both, and the form cannot be opened with any other set. Let the code that builds the form choose which pages appear and in what order. An unknown or repeated page should be refused with an IllegalArgumentException. A page must keep its identity when the form is rebuilt with a different choice, so that no restored page turns up in the wrong place. Forms built without a choice must behave exactly as now.

Today the adapter ties three things together: the position in the pager, the kind of page, and the number of pages. getCount returns a literal 5, and getItem switches directly on position, with 0 for pressure, 1 for description, 2 for tags, 3 for weight and the default branch for oxygen. Leaving a page out is impossible, because nothing stands between where a page sits and what it is.

Lowering the count alone would not help. It could only cut pages off the end, so a form with pressure and oxygen but without the three pages between them would still be out of reach. What I need is a small table from position to page: an int array in display order, whose length is the count and whose entries drive the switch. I give the page numbers public names, since a caller has to say which pages it wants and bare numbers would be easy to get wrong. The switch labels then use the same names.

I considered one boolean per optional page. That would grow the parameter list with each page, it would need its own arithmetic to work out positions, and it would say nothing about order. An array of page numbers covers both selection and order and fits the integer switch that is already there. An enum would also work, but integers can double as the item ids that the pager base class wants, so I stay with them.

Item identity is the part that is easy to miss. FragmentPagerAdapter looks up an already attached fragment by a tag built from the container id and getItemId, and getItemId returns the position unless it is overridden. With a variable selection that goes wrong. Suppose the form first shows all five pages and is then recreated with only pressure and oxygen: position 1 would find the restored description page under id 1 and show it where oxygen belongs. So getItemId has to return the page number, which makes oxygen 4 wherever it stands.

The same fact explains why repeats must be refused. Two positions holding the same page would share one id, and the pager would try to use a single fragment for both. An unknown number is just as bad in a quieter way, since the default branch would turn it into an oxygen page. The constructor therefore checks each entry against the range of known pages and against those already seen, and throws IllegalArgumentException with the offending number. It also clones the array first, so a caller who later reuses its own array cannot change the count or the pages behind the pager's back.

Existing construction has to stay untouched. The program builds this adapter with four arguments, once with a measurement and tags and once with null for both, so that constructor keeps its signature and passes on the full set in the default order. In that set each page stands at the position equal to its own number, so count, pages and ids all come out as they do now. The new choice is a fifth argument on a second constructor.

Positions outside the range need some care as well. At present getItem(7) falls into the default branch and gives an OxygenFragment, and the comment there says so. A plain array lookup would throw instead. I keep the old answer by falling back to the oxygen page when the position is not in the array, and getItemId likewise returns the bare position there, as the inherited method does. A pager should never ask for such a position, but there is no reason to alter the result.

Two inputs show the effect. With the four-argument constructor, position 3 gives a WeightFragment and id 3 both now and afterwards, and getCount stays 5. With a choice of pressure and oxygen, getCount is 2, position 0 is pressure with id 0, and position 1 is an OxygenFragment with id 4. Under the present switch, position 1 can only ever be a DescriptionFragment. A choice that lists pressure twice throws on the second entry.

One consequence lies outside the adapter. When a measurement is edited with, say, weight left out, no weight page exists to carry the stored weight. Whatever saves the form probably reads its values from the pages, so before anyone uses a narrowed set for editing, it still has to be checked that a missing page leaves the stored value alone. Any code that addresses a page by a fixed position needs the same check. Neither matters while callers use the default set.

Tests should pin down the default set first: five pages, ids 0 to 4, and oxygen for position 7. Then a reordered subset should give the right fragment class and id at each position, a repeated page and the numbers -1 and 5 should be refused, and changing the passed array after construction should have no effect. The comments that promise a fixed five pages, or that tie oxygen to position 4, also have to be reworded, because they hold only for the default order.

@@ -1,7 +1,8 @@
 /*
- * Supplies five entry pages by position, building a new page on each call and handing it a Bundle
- * of values to prefill. Positions 0 to 3 give pressure, description, tags and weight, and every
- * other position gives oxygen.
+ * Supplies entry pages by position, building a new page on each call and handing it a Bundle of
+ * values to prefill. The pages and their order can be chosen. By default all five are shown:
+ * positions 0 to 3 give pressure, description, tags and weight, and every other position gives
+ * oxygen.
  */
 package app.input;
 
@@ -17,36 +18,73 @@
 import app.measurement.Measurement;
 
 /**
- * The five pages of the compact entry form: pressure, description, tags, weight and oxygen. When
- * an existing measurement is edited, each page gets its stored values as arguments; a new entry
- * (null measurement) gives pages without arguments.
+ * The pages of the compact entry form: pressure, description, tags, weight and oxygen, or a chosen
+ * selection of them. When an existing measurement is edited, each page gets its stored values as
+ * arguments; a new entry (null measurement) gives pages without arguments.
  */
 public final class InputPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_PRESSURE = 0;
+    public static final int PAGE_DESCRIPTION = 1;
+    public static final int PAGE_TAGS = 2;
+    public static final int PAGE_WEIGHT = 3;
+    public static final int PAGE_OXYGEN = 4;
+    /** The default order, in which each page stands at the position equal to its number. */
+    private static final int[] ALL_PAGES = {PAGE_PRESSURE, PAGE_DESCRIPTION, PAGE_TAGS, PAGE_WEIGHT, PAGE_OXYGEN};
+
     public final Context context;
     public final Measurement measurement;
     /** Ids of the measurement's tags. */
     public final List tags;
+    /** Numbers of the shown pages, in display order. */
+    private final int[] pages;
 
     public InputPagerAdapter(Context context, FragmentManager fragmentManager, Measurement measurement, List tags) {
+        this(context, fragmentManager, measurement, tags, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry must be one of the PAGE constants
+     * and may appear only once, otherwise an IllegalArgumentException is thrown.
+     */
+    public InputPagerAdapter(Context context, FragmentManager fragmentManager, Measurement measurement, List tags, int[] pages) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
         // others stay started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.measurement = measurement;
         this.tags = tags;
+        this.pages = pages.clone();
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : this.pages) {
+            if (page < 0 || page >= seen.length || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return pages.length;
+    }
+
+    // The base class finds restored fragments by this id. It follows the page and not the position,
+    // so a form rebuilt with other pages does not pick up a restored page in the wrong place.
+    @Override
+    public long getItemId(int position) {
+        return hasPosition(position) ? pages[position] : position;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment page;
         Bundle args = new Bundle();
-        switch (position) {
-            case 0:
+        switch (hasPosition(position) ? pages[position] : PAGE_OXYGEN) {
+            case PAGE_PRESSURE:
                 page = new PressureInputFragment();
                 if (measurement != null) {
                     args.putInt("KEY_SYS", measurement.systolic);
@@ -54,13 +92,13 @@
                     args.putInt("KEY_PUL", measurement.pulse);
                 }
                 break;
-            case 1:
+            case PAGE_DESCRIPTION:
                 page = new DescriptionFragment();
                 if (measurement != null) {
                     args.putString("KEY_DESCRIPTION", measurement.description);
                 }
                 break;
-            case 2:
+            case PAGE_TAGS:
                 page = new TagsInputFragment();
                 // Tags depend on the list, not on the measurement, so a new entry can still start
                 // with tags. Each element must be a Number. For example, tags [3, 7] give KEY_TAGS
@@ -73,13 +111,13 @@
                     args.putLongArray("KEY_TAGS", ids);
                 }
                 break;
-            case 3:
+            case PAGE_WEIGHT:
                 page = new WeightFragment();
                 if (measurement != null) {
                     args.putFloat("KEY_WEIGHT", measurement.weight);
                 }
                 break;
-            // Covers position 4 and any position out of range.
+            // Covers PAGE_OXYGEN, which also stands in for any position out of range.
             default:
                 page = new OxygenFragment();
                 if (measurement != null) {
